The indent list is read-only: tapping a row does nothing, and the adapter offers no way to learn which indent was tapped. Let a screen ask to be told, and receive that row's indent, so it can open or act on it. Screens that don't ask must keep working, with taps triggering no action.

Right now the adapter takes a list of MyIndentModel and a Context, inflates market_myindent_rec_item for each holder and returns it. Nothing is attached to the inflated view, and the adapter has no member through which a screen could register interest in a tap. RecyclerView has no built-in item click callback, so a screen would have to work out the touched row itself and look the model up in its own copy of the list.

I want the adapter to report the tap, since it already holds both the row view and the models. A small listener interface with a setter leaves the existing constructor alone, so code that builds the adapter with a list and a Context still compiles. Handing over the MyIndentModel rather than an index spares the screen a second lookup. I attach the click handler in onCreateViewHolder, once per holder, and resolve the row when the tap happens. A position captured earlier would go stale when a holder is reused or rows move, whereas getAdapterPosition answers for the moment of the tap.

Two cases need care. With no listener registered, the handler must do nothing. While a row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and passing that to the list would throw, so that tap is dropped. Because the handler reads the field on each tap, a listener set after rows exist still works, and setting null turns reporting off. One side effect is that every row view becomes clickable, even when nobody listens; that probably matters only for the tap sound and accessibility.

With a list of indents A, B and C, tapping the second row today produces no call at all. Afterwards a registered listener gets B, from position 1, and without one the same tap still calls nobody. A test should pin down both, plus a holder rebound from position 0 to position 2 reporting C, and a holder without a position reporting nothing.

@@ -23,10 +23,24 @@
 
     private LayoutInflater layoutInflater;
 
+    // Stays null until a screen asks to be told about row taps.
+    private OnIndentClickListener onIndentClickListener;
+
+    /**
+     * Receives the indent whose row was tapped.
+     */
+    public interface OnIndentClickListener {
+        void onIndentClick(MyIndentModel myIndentModel);
+    }
+
     public MyIndentRecAdapter(List<MyIndentModel> myIndentModels, Context context) {
         this.myIndentModels = myIndentModels;
         this.layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    public void setOnIndentClickListener(OnIndentClickListener onIndentClickListener) {
+        this.onIndentClickListener = onIndentClickListener;
     }
 
 
@@ -34,7 +48,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one view type exists, so viewType is not consulted.
         View view = layoutInflater.inflate(R.layout.market_myindent_rec_item, null);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        final RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because holders are reused; a row being removed has none.
+                int position = viewHolder.getAdapterPosition();
+                if (onIndentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onIndentClickListener.onIndentClick(myIndentModels.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
